When a course video plays through the CC player, study time only reaches the server when the viewer pauses or the video ends. The minute-by-minute upload that protects study time for the other player never fires for CC playback. So a long CC session that ends by closing the screen or the app can lose all of its recorded time. Study time should also be uploaded every minute while a CC video is playing. Both players should then be treated alike, and only the player actually on screen should count as playing.

The screen has two players, mVideoView and ccVodView. getVideoRealUrlSuccess shows one of them and hides the other depending on the video channel. Study time is measured from startPlayTime, which both players' playing callbacks set. It is sent in three situations: when a player reports a pause, when it reports completion, and from a one-minute interval built in initData. The interval's filter is simply vb.mVideoView.isPlaying(). The existing comment there admits that ticks upload nothing while ccVodView is the active player.

The consequence is concrete. A CC video that plays for three minutes without a pause produces no upload at the one, two or three minute ticks, because the filter is false each time. Only the eventual pause sends one record with a duration of 180 seconds. If the viewer leaves instead of pausing, the time is probably lost. onDestroy disposes the timer and saves the local play record but never calls uploadStudyTime, so an upload would only happen if ccVodView.onDestroy happened to report a pause. With mVideoView in the same situation, at most the last partial minute is lost. The periodic upload should protect both players equally.

The obstacle is that the filter needs a "playing" answer for ccVodView. The only members of ccVodView that this class already relies on are the fields videoId, userId, apiKey, videoDuration, currentPosition, isFullScreen and isLock, plus a handful of methods. None of them is a play state. I do not want to guess at an isPlaying method on that class. However, the activity already receives every state change through setOnPlayStateListener, with onPlaying, onPause, onCompete and onError. So I keep a boolean, ccPlaying, in the activity. onPlaying sets it to true, and the other three callbacks set it to false. In onPause and onCompete I clear it before the existing uploadStudyTime(false) call, so the flag is already off when that record goes out.

Next, the tick needs one question: is the player on screen playing? I put this in a small private method. If mVideoView is visible, it answers with mVideoView.isPlaying(). Otherwise it answers with ccVodView being visible and ccPlaying being set. Tying the answer to visibility matches uploadStudyTime, which already takes progressTime from whichever player is visible. The tick's decision and the progress it reports therefore always come from the same player. The filter runs after observeOn(AndroidSchedulers.mainThread()), and the listener callbacks are probably delivered on the main thread as well. The flag should therefore need no extra synchronisation.

There is a slight behaviour shift for mVideoView that I accept on purpose. Today a tick would upload if mVideoView reported playing while hidden behind ccVodView. The CC branch clears its URL but never pauses it. In that case uploadStudyTime would send ccVodView's position under the current video id. That is a mismatch, not a feature. With the visibility check, a hidden mVideoView no longer counts.

The flag must not outlive the video it describes. getVideoRealUrlSuccess switches players and sources, so I clear ccPlaying in both branches. In the else branch I clear it next to setVideoInfo("", "", ""), where ccVodView is blanked and hidden. In the CC branch I clear it just before setVideoInfo loads the new vid. Otherwise a switch from one CC video to another could leave the flag true from the old video. A tick landing between the switch and the new onPlaying would then upload under the new videoBean's id, measured from the old video's startPlayTime. Once the new video really starts, onPlaying sets the flag again and resets startPlayTime, just as today. The early return for an unchanged CC source keeps the flag as it is, which is right because playback continues untouched.

onError also clears the flag. A failed stream should not keep earning minutes. Today onError does nothing at all, and startPlayTime stays where it was. So the next real onPlaying still opens a fresh window, and only the false uploads are prevented.

Here is an example under the new lines. A CC video starts at T. At T+60 s the filter sees ccVodView visible and ccPlaying true, so uploadStudyTime(true) sends a duration of 60, stamps lastUploadTime, and takes progress from ccVodView.currentPosition. After the presenter reports success, UpdateStudyTime moves startPlayTime to that stamp. The same already happens for mVideoView. A pause at T+150 s then sends 30 seconds rather than 150. A second example: the viewer switches from a CC video to a URL video. The else branch clears the flag and hides ccVodView, and later ticks follow mVideoView.isPlaying() exactly as before.

Other parts also change. The header comment says the minute upload happens while mVideoView plays, and the comment above the filter says CC ticks upload nothing. Both become false and need rewording. No public name, extra, event code or preference key changes. HandoutFragment still reads bean, and the launching adapter still starts the activity the same way. The stored "savePlayRecord" object and the parameters sent to UpdateStudyTime are untouched.

A test should pin down four cases. First, a CC video that keeps playing produces one periodic upload per minute with durations near 60. Second, nothing goes out after a pause, completion or error until onPlaying fires again. Third, switching to mVideoView stops CC-driven ticks. Fourth, switching between two CC sources produces no tick under the new id before its own onPlaying.

@@ -4,8 +4,8 @@
  * event delivers a VideoBean: startPlayVideo asks the presenter for the real source, and
  * getThirdVideoIdSucess hands the result to getVideoRealUrlSuccess, which picks mVideoView or
  * ccVodView. Study time is measured from startPlayTime, set whenever a player reports playing. It
- * is sent on pause or completion, and every minute while mVideoView plays. On destroy the position
- * is saved to shared preferences under "savePlayRecord", and initView reads that key back.
+ * is sent on pause or completion, and every minute while the visible player plays. On destroy the
+ * position is saved to shared preferences under "savePlayRecord", and initView reads that key back.
  */
 package com.garrotec.lyjy.ui.common.activity.video;
 
@@ -165,17 +165,21 @@
                 // for both players.
                 totalTime = (int) (vb.ccVodView.videoDuration / 1000);
                 startPlayTime = Calendar.getInstance().getTimeInMillis();
+                // ccVodView has no play state to ask, so the minute timer follows this flag.
+                ccPlaying = true;
             }
 
             @Override
             public void onPause() {
                 LogUtil.e("\u6682\u505c\u64ad\u653e2");
+                ccPlaying = false;
                 uploadStudyTime(false);
             }
 
             @Override
             public void onCompete() {
                 LogUtil.e("\u5b8c\u6210\u64ad\u653e2");
+                ccPlaying = false;
                 uploadStudyTime(false);
                 App.post(new EventMsg(MsgCode.PLAY_NEXT));
 
@@ -183,7 +187,8 @@
 
             @Override
             public void onError() {
-
+                // A failed stream must not keep earning periodic uploads.
+                ccPlaying = false;
             }
         });
 
@@ -232,6 +237,24 @@
      */
     int totalTime = 0;
     int vCount = 0;
+
+    /**
+     * Whether ccVodView is playing, kept by its play state listener and cleared whenever
+     * getVideoRealUrlSuccess changes the source.
+     */
+    boolean ccPlaying = false;
+
+    /**
+     * Reports whether the player that is currently shown is playing. mVideoView answers for
+     * itself, while ccVodView is followed through ccPlaying. This matches uploadStudyTime, which
+     * takes its progress from the visible player.
+     */
+    private boolean isActivePlayerPlaying() {
+        if (vb.mVideoView.getVisibility() == View.VISIBLE) {
+            return vb.mVideoView.isPlaying();
+        }
+        return vb.ccVodView.getVisibility() == View.VISIBLE && ccPlaying;
+    }
 
     @Override
     public void initData() {
@@ -290,9 +313,9 @@
                 .subscribeOn(Schedulers.io())//在子线程中运行
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程，才可操作UI
                 .filter(aLong -> {
-                    // The filter checks only mVideoView, so ticks while ccVodView is the active
-                    // player upload nothing.
-                    return vb.mVideoView.isPlaying();//没有播放，不上传
+                    // The filter checks whichever player is visible, so both mVideoView and
+                    // ccVodView get a periodic upload while they play.
+                    return isActivePlayerPlaying();//没有播放，不上传
                 }).subscribe(aLong -> {
                     uploadStudyTime(true);
                 });
@@ -359,6 +382,9 @@
             // The URL of the other player is cleared, so a later same-URL check in the else branch
             // does not mistake it for the loaded video.
             vb.mVideoView.setUrl("");
+            // The flag belongs to the previous CC video, so it stays off until the new one reports
+            // playing.
+            ccPlaying = false;
             vb.ccVodView.setVideoInfo(video.getCcVideo().getVid(), video.getCcVideo().getUserId(), video.getCcVideo().getApI_Key());
 
             NetUtil.isWifiPlay(mContext, () -> {
@@ -379,6 +405,7 @@
             vb.mVideoView.setVisibility(View.VISIBLE);
             vb.ccVodView.setVisibility(View.GONE);
             vb.ccVodView.setVideoInfo("", "", "");
+            ccPlaying = false;
 
             // The old stream is paused and released before the new URL is set, so the previous
             // player does not keep playing underneath.
